The listen-and-select-Vietnamese-name question stores its answer as a `ListenAndSelectVnameAnswer`, but `getAnswer()` hands it back only as the generic answer interface. Every screen that works with this question type therefore casts the result back to the type the question already knows, and a wrong cast would only fail at runtime. Callers holding this specific question should get the concrete answer type directly, while code that works through the base question type keeps working unchanged. The parcel field order is also explained three times in slightly different words, and that should be tidied into one clear statement.

The class holds two fields, `audio` and `answer`, and the answer field is declared with the concrete type `ListenAndSelectVnameAnswer`. The override of `getAnswer()` nonetheless returns the wider `IVocabsetAnswer`. The object that comes out is always the concrete answer or null, because the only thing the method does is `return answer;`. The narrower type is lost at the method boundary only because of how the signature is declared.

That loss shows up in the code that uses this class. The listening fragment keeps a field typed `ListenAndSelectVnameQuestion`, calls `getAnswer()` on it, and immediately casts the result to `ListenAndSelectVnameAnswer`. The cast can never fail, since the field can hold nothing else. It still adds noise, and it hides the fact that the question already guarantees the type. Any future screen that works with this question type would have to repeat the same cast.

Java allows an overriding method to narrow its return type, provided the new type is a subtype of the one it overrides. Today's body returns a `ListenAndSelectVnameAnswer` where an `IVocabsetAnswer` is expected, and that compiles. So `ListenAndSelectVnameAnswer` is assignable to `IVocabsetAnswer`, which is exactly the condition for a covariant override. I will change the declared return type of `getAnswer()` to `ListenAndSelectVnameAnswer` and keep the body `return answer;` as it is.

Compatibility for callers is the main thing to check. Code that calls `getAnswer()` through an `IVocabsetQuestion` reference still sees the base signature and still gets an `IVocabsetAnswer`. The compiler generates a bridge method, so dispatch through the base class reaches the same body. The existing cast in the fragment still compiles; it just becomes redundant, and it can be dropped later in that file without any hurry. The setter `setAnswer(ListenAndSelectVnameAnswer)` and the public fields stay exactly as they are, so the generator that builds questions is unaffected.

Take a question built by the generator, where `setAnswer(vnameAnswer)` stored some answer object. Today `question.getAnswer()` returns that same object with static type `IVocabsetAnswer`, and the caller needs a cast before touching anything specific to the vname answer. After the change, the same call on a `ListenAndSelectVnameQuestion` reference returns the same object with static type `ListenAndSelectVnameAnswer`, and no cast is needed. For a question whose answer was never set, both versions return null, and no new exception is possible.

I considered leaving the signature alone and adding a separate typed accessor next to it. That would give the class two methods returning the same field under two names, which is more duplication rather than less. It would also leave callers free to pick the untyped one. Narrowing the existing override gives one method and one name with the most precise type. Only the declaration changes, so this is the simplest option.

With the narrowed signature, nothing in the file refers to `IVocabsetAnswer` any more. The class names `ListenAndSelectVnameAnswer`, and its own base class is `IVocabsetQuestion`, which lives in a different package. The import of `co.ixsavan.vieted.entities.vocabsets.answer.IVocabsetAnswer` therefore becomes dead, and I will drop it so the import list matches what the class uses. This has no effect at runtime.

The second point is documentation. The parcel order is learnState, then audio, then answer. It is described in the header comment, again in a two-line comment before `super.writeToParcel`, and a third time in a two-line comment before the answer is written. The three versions say the same thing in different words, and the two inline comments each cover only half of the order. A reader has to piece the full sequence together from them. One complete statement in `writeToParcel`, naming all three parts in order and pointing at the constructor that must mirror it, says the same thing more clearly.

The header comment also needs two small corrections. It should say that `getAnswer` returns the concrete answer type, because after this change that is part of the class's contract. Its parcel sentence currently describes how the constructor mirrors the layout through `super(in)` and two `readParcelable` calls. I will shorten that to the order itself and the rule that writing and reading must stay in step. The class-loader comment inside the constructor explains something different, namely why `ListenAndSelectVnameAnswer.class.getClassLoader()` is passed, so it stays.

The bytes written to a parcel do not change at all. `writeToParcel` still calls `super.writeToParcel(dest, flags)`, then `dest.writeParcelable(this.audio, flags)`, then `dest.writeParcelable(this.answer, flags)`, in that order, and the constructor reads in the same order. A question that was parcelled before the change will be restored the same way after it. `describeContents` still returns 0 and `CREATOR` is untouched.

For edge cases, a question with a null answer still returns null from the narrowed getter. A question with a null audio still yields null from `getAudioPath()` and `getPhonetic()`, because those methods are not touched. A parcelled question with both fields null still round-trips to both fields null. No reflective or generic code is likely to depend on the declared return type of this particular override. That is probably the case, since only the bridge method carries the old signature and it is generated automatically.

A test should check three things. First, `getAnswer()` on a `ListenAndSelectVnameQuestion` returns the same instance passed to `setAnswer`, and that assignment to a `ListenAndSelectVnameAnswer` variable needs no cast. Second, calling `getAnswer()` through an `IVocabsetQuestion` reference returns that same instance. Third, a parcel round trip through `CREATOR` restores `audio` and `answer` in their positions, which confirms the serialized order is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Represents a listening question that plays an Audio clip and asks the learner to select a
- * Vietnamese name from a ListenAndSelectVnameAnswer. The audio path and the phonetic both come
- * from the attached Audio, and each is null when no Audio is set. getVname returns null, because
- * the Vietnamese names are the answer options rather than a property of the question. The parcel
- * layout is learnState, then audio, then answer, and the Parcel constructor mirrors it through
- * super(in) and two readParcelable calls.
+ * Vietnamese name from a ListenAndSelectVnameAnswer, which getAnswer returns with its concrete
+ * type so callers need no cast. The audio path and the phonetic both come from the attached
+ * Audio, and each is null when no Audio is set. getVname returns null, because the Vietnamese
+ * names are the answer options rather than a property of the question. The parcel layout is
+ * learnState, then audio, then answer; writeToParcel and the Parcel constructor keep it in step.
  */
 package co.ixsavan.vieted.entities.vocabsets.question.listening;
 
@@ -13,7 +13,6 @@
 
 import co.ixsavan.vieted.entities.Audio;
 import co.ixsavan.vieted.entities.constants.VocabsetType;
-import co.ixsavan.vieted.entities.vocabsets.answer.IVocabsetAnswer;
 import co.ixsavan.vieted.entities.vocabsets.answer.listening.ListenAndSelectVnameAnswer;
 import co.ixsavan.vieted.entities.vocabsets.question.IVocabsetQuestion;
 
@@ -30,7 +29,7 @@
     }
 
     @Override
-    public IVocabsetAnswer getAnswer()
+    public ListenAndSelectVnameAnswer getAnswer()
     {
         return answer;
     }
@@ -85,12 +84,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Writes the inherited learnState first, since super(in) consumes it first when the parcel
-        // is read back.
+        // Order: learnState (via super), audio, answer. The Parcel constructor reads them back in
+        // the same order, so any change here must be mirrored there.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.audio, flags);
-        // The answer comes after the audio. Changing this order without matching the constructor
-        // would mismatch the fields on restore.
         dest.writeParcelable(this.answer, flags);
     }
 
